The fund picker on the transactions screen repeats itself. Each time the fund list is delivered to the transactions screen, every fund is appended to the picker's items again, so after a second delivery (for example when the list is refreshed or the view is recreated) the user sees each fund symbol twice, then three times, and so on. A fund that appears twice in one response is also listed twice. The picker should offer each fund only once, however often the list arrives. It should still pick up funds that are genuinely new, and picking a fund should keep filtering the payments as it does now.

Code 4 receives an AllFundDetailModel and, for each fund in its result, builds a StructModel with the symbol as name and the mutualFundId text as data. It appends that entry to the fragment's spinnerItems. Nothing clears that list first and nothing checks what is already there. The handler is invoked from the fragment's fund-list LiveData observer, so every re-delivery of the value runs the whole loop again against the same list. Inside the loop the code also rebuilds a StructListSheet over that list on every pass, so an n-fund response constructs n sheets and keeps only the last.

I want the picker to hold each fund once. Clearing spinnerItems at the start of the branch would be the quickest answer, and the code already uses that pattern in code 2. Here, though, the list belongs to the fragment and may hold entries that did not come from this response. Wiping it would also throw away funds from an earlier delivery that a later, partial one leaves out. The safer rule is to treat the fund id already stored in data as the identity and append only ids not yet present. Existing entries stay untouched and their order is kept.

To do that I collect the data values already in the list into a HashSet once, before the loop. A small private static helper does this and skips entries that are null or have no data, so a placeholder entry can never block a real fund. In the loop I compute the id text first and call add on the set. If add returns false, the fund is already known and I skip it. Because the set grows as the loop runs, a fund repeated inside the same response is also listed once. This needs java.util.HashSet imported next to the existing HashMap import.

The sheet construction moves out of the loop and runs once, only when at least one new entry was appended. The old sheet already wraps the same list object, so when nothing is added it still shows exactly the right items and there is no reason to replace it. This also keeps the existing rule that an empty result assigns no sheet. The selection listener is unchanged: it sets txtFund to the picked name, stores the data as fundFilter and calls loadPayments. It now captures a single fragment reference instead of one per pass.

The failure modes stay as they were. A null model still adds nothing and leaves the adapter alone. A null mutualFundId still throws a NullPointerException at the toString call, and a fund that throws this way is appended to neither the list nor the set. The id is now read before the symbol, but both reads go through the same result element, so no additional input throws. getHelper is now called once per delivery rather than once per fund, and not at all when nothing is new.

Take funds A with id 11 and B with id 12. On the first delivery the present lines leave spinnerItems as [A, B] and build two sheets. The new lines give the same [A, B] and build one. On a second delivery of the same list, the present lines give [A, B, A, B] and build two more sheets. The new lines find both ids in the set, append nothing and keep the current sheet. If a third delivery adds C with id 13, only C is appended, giving [A, B, C], and one fresh sheet is built over it.

A response listing A twice gives [A, A] today and [A] afterwards. That is intentional, because the picker sets fundFilter from data and two entries with the same id would filter identically. Two different funds can never merge, because the identity is the id rather than the symbol.

A test should deliver the same two-fund model twice and expect two items, then deliver a model with one new fund and expect three, with the new fund last. It should check that the adapter is replaced only when something new arrived and left unset for an empty result. It should also check that picking an item still updates fundFilter and triggers loadPayments. The comments that describe appending duplicates and one sheet per pass have to be rewritten to match.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Klasse zur Rückruf-Behandlung, z.B. Fehleranzeigen
 public final class ResultHandler implements Function1<Object, Unit>, Observer<Object> {
@@ -223,21 +224,33 @@
                 AllFundDetailModel allFundDetailModel = (AllFundDetailModel) obj;
                 // A null model adds nothing and leaves any existing adapter as it was.
                 if (allFundDetailModel != null) {
+                    TransactionsFragment transactionsFragment = (TransactionsFragment) obj2;
+                    ArrayList<StructModel> arrayList2 = transactionsFragment.spinnerItems;
+                    // Appends only funds whose id is not yet in spinnerItems, so a repeated
+                    // delivery of the same list, or a fund listed twice in one response, shows up
+                    // once in the picker. Existing entries keep their place.
+                    HashSet<String> knownFundIds = collectFundIds(arrayList2);
+                    boolean addedAny = false;
                     int size = allFundDetailModel.result.size();
-                    // Appends one entry per fund to the fragment's existing spinnerItems list
-                    // without clearing it first. A second call therefore adds the funds again
-                    // after the first set.
                     for (int i2 = 0; i2 < size; i2++) {
-                        StructModel structModel = new StructModel();
-                        structModel.name = allFundDetailModel.result.get(i2).symbol;
                         // The entry stores the fund id as text in data and the symbol in name. A
                         // null mutualFundId throws a NullPointerException partway through the
                         // loop.
-                        structModel.data = allFundDetailModel.result.get(i2).mutualFundId.toString();
-                        TransactionsFragment transactionsFragment = (TransactionsFragment) obj2;
-                        transactionsFragment.spinnerItems.add(structModel);
+                        String fundId = allFundDetailModel.result.get(i2).mutualFundId.toString();
+                        if (!knownFundIds.add(fundId)) {
+                            continue;
+                        }
+                        StructModel structModel = new StructModel();
+                        structModel.name = allFundDetailModel.result.get(i2).symbol;
+                        structModel.data = fundId;
+                        arrayList2.add(structModel);
+                        addedAny = true;
+                    }
+                    // The sheet is built once over the shared list, and only when a new fund was
+                    // appended. When nothing new arrives, including an empty result, the sheet
+                    // already in the field is kept as it is.
+                    if (addedAny) {
                         FragmentActivity helper = transactionsFragment.getHelper();
-                        ArrayList<StructModel> arrayList2 = transactionsFragment.spinnerItems;
                         // A picked fund becomes the fund filter and its symbol the label; the
                         // payments are then fetched again.
                         StructPickListener selectionListener = (data, name, id) -> {
@@ -245,9 +258,6 @@
                             transactionsFragment.fundFilter = data;
                             transactionsFragment.loadPayments();
                         };
-                        // Each pass builds a new sheet over the same shared list object. The sheet
-                        // left in the field comes from the last pass, and it sees every item
-                        // appended. An empty result assigns no sheet at all.
                         transactionsFragment.spinnerAdapter = new StructListSheet(helper, arrayList2, selectionListener);
                     }
                     return Unit.INSTANCE;
@@ -646,4 +656,18 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the data values of the entries already in the fund picker list. Entries without
+     * data are skipped, so they never keep a fund from being added.
+     */
+    private static HashSet<String> collectFundIds(ArrayList<StructModel> items) {
+        HashSet<String> ids = new HashSet<>();
+        for (StructModel item : items) {
+            if (item != null && item.data != null) {
+                ids.add(item.data);
+            }
+        }
+        return ids;
+    }
 }
